The shared HTTP client keeps cookies per host, but every response that sets cookies overwrites the whole stored list for that host. A call that refreshes one cookie silently discards the others. Cookies the server expires or deletes are still sent, because nothing looks at expiry. There is also no way to drop stored cookies when the user logs out or deletes their account, so the old session lives on until the process dies. The cookie store should update cookies one by one, stop sending expired ones, and be clearable through the shared client.

The client installs an anonymous `CookieJar` that holds a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does `cookieStore.put(url.host(), cookies)`, and `loadForRequest` returns whatever list is stored, or a fresh empty `ArrayList` for an unknown host. The comment inside `saveFromResponse` already admits the consequence: each response replaces the host's whole list, so any cookie not repeated in it is dropped for later requests.

That matters in practice. Servers usually set several cookies at login and then refresh just one of them later. Take a login response that sets `token=abc` and `uid=1`, followed by a response that sets only `token=def`. Today the host's list goes from [token=abc, uid=1] to [token=def], and every later request lacks `uid`. With the new jar the list becomes [uid=1, token=def], which is what a browser would keep.

Expiry is the second gap. OkHttp parses `Set-Cookie` headers with `Max-Age=0` or a past `Expires` into `Cookie` objects whose `expiresAt()` lies in the past; that is how a server says "delete this". The current jar stores such a cookie like any other and hands it back in `loadForRequest`, so the request carries a cookie the server has just removed. The same goes for ordinary cookies whose lifetime simply runs out while the process keeps running.

The third gap is control. The jar is an anonymous class created inside `createOkHttpClient`, so once the `OkHttpClient` is built nothing can reach the map. The program has logoff and login flows that all go through `NetworkClient.getInstance()`, and after logging out they have no way to forget the previous session's cookies.

I want to fix all three in one place rather than patching the anonymous class, so I pull the jar out into a private static nested class, `HostCookieJar`, and keep one instance in a private final field `cookieJar` on `NetworkClient`. `createOkHttpClient` then just does `clientBuilder.cookieJar(cookieJar)`. The field is initialised by its declaration, and Java runs field initialisers before the constructor body, so the jar exists by the time the constructor calls `initRetrofit()` and then `createOkHttpClient()`. The ordering comment in the constructor stays true.

The code itself hints at another route: a `java.net.CookieManager` with `CookiePolicy.ACCEPT_ALL` is already built in `createOkHttpClient`, and OkHttp could wrap it in a `JavaNetCookieJar`. I'm not taking that, because that adapter lives in a separate okhttp-urlconnection artifact that this file does not use, and the `java.net` cookie model would change how cookies are matched and sent far more than this task needs. I leave the `CookieManager` lines alone. Keying by host stays as it is too, and so does the choice of which requests get a cookie beyond the expiry check. I am deliberately not adding domain, path or secure-flag matching here; that would be a separate change with its own effects on what gets sent.

Saving now merges instead of replacing. For each incoming cookie I remove any stored cookie with the same name, domain and path, which is the identity a cookie is replaced by. If the incoming cookie's `expiresAt()` is later than now, I add it. An already expired incoming cookie therefore deletes its stored twin and is not kept. The stored list is always our own `ArrayList`. Today the list OkHttp passes in is stored directly, and OkHttp may hand over an unmodifiable list, which could not be changed in place anyway.

Loading walks the host's list, drops entries whose `expiresAt()` is at or before now, and returns the rest in a new list. Returning a copy means OkHttp never holds a reference to a list the jar mutates later under its own lock. An unknown host still gets an empty list rather than null, and I keep the existing comment about OkHttp needing a list. Session cookies carry OkHttp's far-future maximum date in `expiresAt()`, so they never count as expired and behave as before.

Both jar methods stay `synchronized`, as they are now, and a package-level `clear()` on the jar is synchronized too. That method is reached through a new public `clearCookies()` on `NetworkClient`, the one name callers need to know, for example on logout or account deletion. No current caller changes: every use only calls `getInstance()` and `createService(...)`, and both keep their signatures and results.

The class header says the jar is keyed by host, and that stays accurate. I extend it to say that cookies merge per response, that expired ones are dropped, and that `clearCookies` empties the store, so the summary doesn't undersell the new behaviour. The original per-host comment moves with the map into the nested class.

A few edge cases. A response for a new host creates the host entry even if every cookie in it is already expired; that leaves an empty list, which loads as empty, so nothing changes for the caller. The same cookie name set for two different paths is kept twice, because path is part of the identity, and both are sent for that host just as before. The `now` timestamp is taken once per save or load, so a batch is judged consistently. `clearCookies()` racing with an in-flight response is safe because of the shared lock. A response landing just after the clear can store new cookies again, which is correct.

Tests should pin down a few things against a jar obtained through the client or through OkHttp's `MockWebServer`. Setting `a` and `b` and then only `b=2` must send both `a` and `b=2`. A `Set-Cookie: a=; Max-Age=0` must stop `a` from being sent. A cookie with a short `Max-Age` must vanish after it lapses. Two hosts must not see each other's cookies. After `clearCookies()`, the next request to a host that had cookies must carry none.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance bound to the base URL that ApiUrls returns at construction time.
  * Its OkHttp client has a logging interceptor, three interceptors from Interceptors, fixed
- * timeouts, and an in-memory cookie jar keyed by host. Callers get typed API interfaces from
- * createService. The shared instance is created lazily under a class lock.
+ * timeouts, and an in-memory cookie jar keyed by host. Each response updates only the cookies it
+ * names, expired cookies are never sent, and clearCookies empties the jar (for example on logout).
+ * Callers get typed API interfaces from createService. The shared instance is created lazily under
+ * a class lock.
  */
 package network;
 
@@ -12,6 +14,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +33,9 @@
     public Retrofit retrofit;
 
     public Retrofit.Builder retrofitBuilder;
+
+    // Initialised before the constructor body, so createOkHttpClient can install it.
+    private final HostCookieJar cookieJar = new HostCookieJar();
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built client to
@@ -69,6 +75,15 @@
     public <T> T createService(Class<T> clazz){
         return retrofit.create(clazz);
     }
+
+    /**
+     * Forgets every stored cookie for every host, so later requests start without the previous
+     * session's cookies.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
     private OkHttpClient createOkHttpClient() {
         // HttpLoggingInterceptor logs nothing until a level is set.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -85,31 +100,71 @@
                 .addInterceptor(Interceptors.innerInterceptor())
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder
-                .cookieJar(
-                        new CookieJar() {
-
-                            // 按主机名保存cookie
-                            private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-                            @Override
-                            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                                // Each response replaces the host's whole list, so cookies not
-                                // repeated in it are dropped for later requests.
-                                cookieStore.put(url.host(), cookies);
-
-                            }
-
-                            @Override
-                            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                                List<Cookie> cookies = cookieStore.get(url.host());
-                                // Unknown hosts get an empty list, because OkHttp expects a list,
-                                // not null.
-                                return cookies != null ? cookies : new ArrayList<>();
-                            }
-                        }
-                );
+        clientBuilder.cookieJar(cookieJar);
         return clientBuilder.build();
     }
 
+    /**
+     * Keeps cookies per host. A response replaces only the stored cookies with the same name,
+     * domain and path, and cookies past their expiry are dropped instead of being sent again.
+     */
+    private static final class HostCookieJar implements CookieJar {
+
+        // 按主机名保存cookie
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                stored = new ArrayList<>();
+                cookieStore.put(url.host(), stored);
+            }
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                Iterator<Cookie> it = stored.iterator();
+                while (it.hasNext()) {
+                    if (sameIdentity(it.next(), cookie)) {
+                        it.remove();
+                    }
+                }
+                // An already expired cookie deletes its stored copy and is not kept itself.
+                if (cookie.expiresAt() > now) {
+                    stored.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Unknown hosts get an empty list, because OkHttp expects a list, not null.
+            List<Cookie> result = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(url.host());
+            if (stored == null) {
+                return result;
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> it = stored.iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (cookie.expiresAt() <= now) {
+                    it.remove();
+                } else {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+    }
+
 }
